The key is only useful in hash-based collections. It does not implement Comparable, so a TreeMap or TreeSet keyed by it cannot be used: the first insert fails with ClassCastException. Callers who treat these keys as paths (look at one element, test whether one key begins another, derive a parent or child key) must copy the whole array through values() each time and rebuild keys by hand.

The key should have a natural ordering that agrees with equals. It should also offer element access, prefix tests and derivation of shorter or longer keys, without ever exposing or sharing its array.

Today the record keeps a private clone of the caller's array, hands out another clone from values(), and bases equals and hashCode on Arrays.equals and Arrays.hashCode. That is enough for HashMap and HashSet. It leaves two gaps that follow from the key's job of standing in for an array of longs.

The first gap is ordering. The record declares no interface, so a TreeMap built without a comparator casts each key to Comparable and fails. TreeMap.put even compares the first key with itself to check its type, so the very first put throws ClassCastException. Anyone who wants keys in order, or wants range views such as subMap and headMap, has to write a comparator, and each such comparator can disagree with equals in its own way.

The second gap is access. The only way to read anything is values(), which allocates a full copy on every call. Reading one element, checking the length, or asking whether one key begins with another all cost a copy of the whole array. Building a parent key or a child key costs three copies, because the caller first copies out, then trims or extends, and then the constructor clones again.

For ordering I will make the record implement Comparable of itself. compareTo delegates to Arrays.compare over the two held arrays. That method compares element by element with signed long comparison. When one array is a prefix of the other, the shorter one sorts first. It returns 0 exactly when the lengths and all elements match, which is exactly when Arrays.equals is true. So compareTo gives 0 for precisely the pairs that equals calls equal, and a TreeSet and a HashSet agree on which keys are duplicates.

I considered a static Comparator field or an unsigned ordering instead. A separate comparator would not fix TreeMap with no arguments, which is the common case. Unsigned order would surprise callers who store negative values, so signed order is the natural choice. Arrays.compare may return a length difference rather than just -1 or 1. The Comparable contract only looks at the sign, so I pass its result through unchanged.

Two examples show the effect. Take keys over {1, 2} and {1, 3}. Today a TreeSet cannot hold either of them. With the new ordering, {1, 2} compares below {1, 3}, because the second elements give Long.compare(2, 3) < 0. Now take {-1} and {0}. Signed order puts {-1} first. Take {1, 2} and {1, 2, 0}. The common part is equal, so the shorter key sorts first and compareTo is negative. Two separately built keys over {1, 2} compare as 0 and are also equal under equals.

A null argument to compareTo has to throw NullPointerException, as the Comparable contract expects. Reading other.values on a null reference does that before Arrays.compare runs. compareTo reads only the two arrays and calls nothing else. It does not depend on what equals does around its Arrays.equals test.

For access, length() and get(int) read the held array directly and never copy it. get relies on the normal array bounds check, so an index below 0 or at length() and above throws ArrayIndexOutOfBoundsException. I state that in its comment rather than adding a second check with different wording.

startsWith(LongArrayKey) compares the first prefix.length() elements with the ranged Arrays.equals overload. The length test comes first, so the ranged call never sees an end index past this key's array. Two consequences follow from the definition. Every key starts with the empty key, because that range is empty. Every key starts with itself. A prefix longer than the key gives false rather than an exception.

prefix(int) returns the key made of the first length elements. The bound is inclusive at both ends: 0 gives the empty key and length() gives a key equal to this one. Anything outside that range throws IndexOutOfBoundsException with a message naming the bad length and the allowed range. When the full length is asked for, I return this, since the record cannot change. Otherwise I copy with Arrays.copyOf and pass the copy to the canonical constructor.

append(long) and concat(LongArrayKey) build longer keys. append copies into an array one slot larger and writes the value into the last slot. concat copies this key's elements and then arraycopies the suffix's elements after them. A null suffix throws NullPointerException when its array is read. Both leave this key and the argument unchanged.

The derived keys still go through the canonical constructor, so the fresh array is cloned once more. A record cannot get a second constructor that skips the canonical one, because every other constructor must delegate to it. I accept one extra copy per derived key as the price of keeping the rule that the constructor always takes its own copy. That is still fewer copies than a caller pays today by copying out first. An append on an array already at the maximum length would overflow the size. The VM cannot hold such an array anyway, so I do not guard against it.

The class comment at the top speaks only of hashing and of cloning on the way in and out. I will extend it to mention the ordering and the non-copying reads, so it stays true. The comment inside equals explains what counts as equal. I will add that compareTo gives 0 for exactly those pairs, so a reader of either method sees that the two are tied together. The constructor and values() stay as they are, so existing callers see no difference. The record component and its accessor keep their names.

Tests should pin down several things:
- compareTo is negative for {1, 2} against {1, 3}, for {-1} against {0}, and for {1, 2} against {1, 2, 0}.
- compareTo is 0 for two distinct arrays with the same contents, and compareTo returning 0 matches equals for those pairs.
- a TreeSet holding {2}, {1, 5}, {1} iterates as {1}, {1, 5}, {2}.
- startsWith is true for the empty key, for the key itself, and for {1} against {1, 5}, and false for {1, 5, 6} against {1, 5}.
- prefix(0) is empty, prefix(length()) is the same instance, and prefix(-1) and prefix(length() + 1) throw IndexOutOfBoundsException.
- get(length()) throws ArrayIndexOutOfBoundsException.
- append and concat produce the expected contents, leave their receivers unchanged, and do not share arrays with their inputs.

@@ -1,7 +1,10 @@
 /*
  * Value key over a long array, usable in hash maps and sets because equality and hashing follow
- * the array's contents. The array is cloned on the way in and on the way out, so neither the
- * caller who built the key nor one reading values() can change it after the hash is taken. equals
+ * the array's contents, and in sorted maps and sets because keys order lexicographically by signed
+ * element value with a shorter prefix first. The array is cloned on the way in and on the way out,
+ * so neither the caller who built the key nor one reading values() can change it after the hash is
+ * taken. Element reads, prefix tests and derived keys work on the held array without handing it
+ * out. equals
  * polls guard constants, each resolved once through ConstantBootstrap and cached in this class's
  * own Linkage cells.
  */
@@ -13,7 +16,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-public record LongArrayKey(long[] values) {
+public record LongArrayKey(long[] values) implements Comparable<LongArrayKey> {
    public LongArrayKey(long[] values) {
       // Cloning here means a later write to the caller's array cannot change this key's hash code
       // while it sits in a map; a null array throws NullPointerException.
@@ -26,11 +29,60 @@
       return this.values.clone();
    }
 
+   public int length() {
+      // Element count without the copy that values() makes.
+      return this.values.length;
+   }
+
+   public long get(int index) {
+      // Reads one element without copying; an index outside 0 to length() - 1 throws
+      // ArrayIndexOutOfBoundsException.
+      return this.values[index];
+   }
+
+   public boolean startsWith(LongArrayKey prefix) {
+      // True when the first prefix.length() elements equal prefix's elements, so every key starts
+      // with the empty key and with itself; a null prefix throws NullPointerException.
+      long[] head = prefix.values;
+      return head.length <= this.values.length
+            && Arrays.equals(this.values, 0, head.length, head, 0, head.length);
+   }
+
+   public LongArrayKey prefix(int length) {
+      // Key over the first length elements; length must lie between 0 and length() inclusive,
+      // otherwise IndexOutOfBoundsException is thrown.
+      if (length < 0 || length > this.values.length) {
+         throw new IndexOutOfBoundsException("prefix length " + length + " outside 0.." + this.values.length);
+      }
+      if (length == this.values.length) {
+         // The key cannot change, so the whole key is its own full-length prefix.
+         return this;
+      }
+      return new LongArrayKey(Arrays.copyOf(this.values, length));
+   }
+
+   public LongArrayKey append(long value) {
+      // New key with value added at the end; this key is left unchanged.
+      long[] extended = Arrays.copyOf(this.values, this.values.length + 1);
+      extended[this.values.length] = value;
+      return new LongArrayKey(extended);
+   }
+
+   public LongArrayKey concat(LongArrayKey suffix) {
+      // New key holding this key's elements followed by suffix's; a null suffix throws
+      // NullPointerException.
+      long[] tail = suffix.values;
+      long[] joined = Arrays.copyOf(this.values, this.values.length + tail.length);
+      System.arraycopy(tail, 0, joined, this.values.length, tail.length);
+      return new LongArrayKey(joined);
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean same;
       // Compares contents: keys over distinct arrays {1, 2} and {1, 2} are equal, while {1, 2} and
-      // {2, 1} are not; null or another type gives false.
+      // {2, 1} are not; null or another type gives false. compareTo gives 0 for exactly the pairs
+      // that are equal here.
       if (other instanceof LongArrayKey that && Arrays.equals(this.values, that.values)) {
          // The guard calls choose only which spin loops run and whether the early return is taken;
          // the result stays as decided by the test above.
@@ -54,6 +106,15 @@
    public int hashCode() {
       // Content hash consistent with equals, so equal keys land in the same bucket.
       return Arrays.hashCode(this.values);
+   }
+
+   @Override
+   public int compareTo(LongArrayKey other) {
+      // Lexicographic over signed element values; when one key is a prefix of the other the
+      // shorter sorts first. Gives 0 exactly when equals gives true, so sorted and hashed
+      // collections agree on which keys are duplicates. A null argument throws
+      // NullPointerException.
+      return Arrays.compare(this.values, other.values);
    }
 
    // Guard constants are resolved once through the bootstrap; the loops spin only while a guard is non-zero.
